When a course id is not a valid integer, marking the course as already read fails halfway: the saved progress is gone and listeners have been told, yet the server never hears of it. Such an id should be reported clearly, with nothing changed or announced.

submitAlreadyCourseRead does its local work first and converts the course id last. It deletes the stored already-read row, sets readFlag to 1 on the session record if there is one, posts the event and saves two Behavior entries. Only then does it evaluate Integer.parseInt(courseId) as an argument to ApiClient.markCourseRead. If the id does not parse, the NumberFormatException leaves the method with those steps done, no request sent and saveCourseCompletion never reached. The exception text also says nothing about which session was involved.

The conversion needs nothing from the steps before it, so I move it to the top, straight after the id is read, and keep the result for the request. On failure I log an error with the id, the start and the exception, then return. Wrapping only the markCourseRead call in a try would avoid the exception but still lose the row and announce a read the server does not know about. Rethrowing with a better message would keep the state intact, but the caller is probably the one-second timer, where an exception would end time tracking for a session that can otherwise carry on.

With course id "202" and start 500, both versions delete the row, flag the record under key "202500", post the event and send 202, in the same order. With "A17" the present lines do all the local work and then throw; the new ones log the bad id and leave the row, readFlag, event and Behavior entries alone. "3000000000" is numeric but too large for an int, so it takes the same path, which is why the comment speaks of a valid int. A null id also ends there, since parseInt reports it with the same exception type.

The method comment promises the exception, so it has to change too. Callers now get a normal return for a bad id; it still has to be checked whether the timer marks the progress as submitted itself, because otherwise the error could be logged on each tick. A test should pin down that a bad id leaves the stored row and readFlag untouched without throwing, and that a valid id still reaches the server call.

@@ -200,11 +200,22 @@
      * Called by ReadTimeTicker once progress reaches its condition. It deletes the shared
      * already-read row for the course and marks this session's read-time record with readFlag 1,
      * so the next submit carries it. It then notifies listeners through EventPoster and calls the
-     * server. Integer.parseInt throws NumberFormatException when courseId is not numeric.
+     * server. A courseId that is not a valid int is logged as an error, and none of these steps
+     * is carried out.
      */
     public static void submitAlreadyCourseRead(CourseAlreadyReadTimeVo alreadyVo, long start) {
         Log.d("CourseReadTimeUtils", "submitAlreadyCourseRead");
         String courseId = alreadyVo.getCourseId();
+        // The server call needs an int id. Converting it before anything is deleted or announced
+        // keeps the stored progress when the id cannot be submitted.
+        int serverCourseId;
+        try {
+            serverCourseId = Integer.parseInt(courseId);
+        } catch (NumberFormatException e) {
+            Log.e("CourseReadTimeUtils", "submitAlreadyCourseRead: course not marked as read, invalid course id \""
+                    + courseId + "\" (start " + start + ")", e);
+            return;
+        }
         String key = courseId + start;
         deleteAlreadyReadTime(courseId);
         if (readTimeMap.containsKey(key)) {
@@ -213,7 +224,7 @@
         EventPoster.post(courseId, start);
         LocalDbHelper.saveBehavior(new Behavior("课程详情", "标记已读"));
         LocalDbHelper.saveBehavior(new Behavior("课程已读接口", courseId));
-        ApiClient.markCourseRead(Integer.parseInt(courseId), new MarkReadCallback(key, courseId));
+        ApiClient.markCourseRead(serverCourseId, new MarkReadCallback(key, courseId));
         CourseUtils.saveCourseCompletion(courseId);
     }
 
